The iterator over a filtered multimap's entry set can only hand out one entry per key, holding that key's surviving values as a collection. A caller who wants one entry per surviving key/value pair, the way a multimap's entries view is usually read, has to unpack every collection itself. We want this iterator to also offer that flat walk, chosen at construction with a flag next to the existing entry-set argument. It should apply the same per-key filtering, skip keys with no surviving values, and keep the lazy, single-pass behaviour. The existing one-argument constructor must keep doing exactly what it does now.

Today the class picks one of three behaviours through the final `mode` field, set by whichever constructor runs. The `FilteredEntrySet` constructor sets mode 0 and stores, in `secondary`, an entry iterator over `contents.map.multimap.unfiltered.asMap()`. Each call to `computeNext` in mode 0 then pulls asMap entries until one key still has values after filtering. For each entry it builds a `ValueFilter` for the key, narrows the value collection through `FilteredMultimap.filterCollection`, and returns an `ImmutableEntry` pairing the key with the narrowed collection.

That is the grouped `asMap` shape. The other natural shape of a multimap, one entry per key/value pair, has no support here. Filtering is the hard part, because it depends on the key, so a caller cannot cheaply rebuild the flat view from the unfiltered data. They would have to run mode 0 and then iterate each returned collection, which means two nested loops at every call site. A mode that reuses the same per-key filtering is the missing piece.

I add mode 3. It shares the source and outer iterator of mode 0 but yields `ImmutableEntry(key, value)` for each value that survives. Take an unfiltered key k with values [a, b] where only b passes. Mode 0 yields (k, [b]) and then moves on. Mode 3 yields (k, b). If k had [a, b, c] and a and c passed, mode 0 would give a single (k, [a, c]), while mode 3 gives (k, a) and then (k, c) on two separate calls.

Mode 3 has to remember where it is inside the current key between calls, and nothing in the class holds that today. `source` holds the entry set and `secondary` holds the outer asMap iterator, so I add two public fields, `currentKey` and `pending`, in the same public-field style as the others. `pending` is the iterator over the filtered values for `currentKey`. Both stay null in every other mode. I considered packing the state into `secondary` as some composite object, but that would force a cast and a wrapper type on every call, while two plain fields match how the class already keeps its state.

The constructor question is how to reach mode 3 without disturbing the existing `FilteredEntrySet` constructor. I add a two-argument constructor that takes the entry set and a boolean, and sets `mode` to 3 when the flag is true and to 0 otherwise. The one-argument constructor then just delegates with false. Because it chains through `this(...)`, it no longer assigns fields itself, and the final `mode` is still assigned exactly once. The comment about walking the unfiltered asMap view moves into the two-argument constructor, where the iterator is now created, and I widen it to say that both modes filter lazily.

Mode 0 and mode 3 must filter identically, or the two views of the same multimap could disagree. So I pull the filtering out of the mode 0 loop into a private helper, `filteredValues`. It takes an asMap entry, builds the `ValueFilter` from the entry set's multimap and the entry's key, and returns `FilteredMultimap.filterCollection` applied to the entry's value collection. Mode 0 keeps its loop and its emptiness check and now calls the helper. Mode 3 calls the helper and takes the result's `iterator()`. The calls are the same ones the mode 0 code already makes, only moved.

The mode 3 loop first checks whether `pending` is non-null and has a next value. If so, it returns an entry of `currentKey` and that value. Otherwise it advances the outer iterator. If the outer iterator is exhausted, it clears both new fields, sets `super.state` to `CommonConstants.DONE` and returns null, matching how every other mode ends. If not, it reads the next entry with `CollectionFactory.nextEntry`, records the key, replaces `pending` with the filtered iterator, and loops. A key whose filtered collection is empty produces an iterator with no elements, so the next pass skips straight to the following key. That is the same skipping rule mode 0 applies, with no separate emptiness test.

Edge cases. An empty multimap reaches DONE on the first call in both modes, because `pending` starts null and the outer iterator has nothing. A multimap whose last key has no surviving values also finishes cleanly, since the loop runs out of outer entries rather than returning a stray entry. The filtered collection is iterated lazily, one value per call, so mode 3 keeps the one-element-at-a-time character of the rest of the class. Its iterator is used only after `filterCollection` returns and is not shared elsewhere.

Clearing `currentKey` and `pending` on DONE matters only a little, because the base class probably stops calling `computeNext` once the state is DONE. Still, it drops the last key and value iterator so they are not held past the end of the walk, and it costs nothing.

The `default` branch still serves mode 2. I place case 3 ahead of it, which leaves the mode 2 path untouched. The comment above `default` says that any mode other than 0 or 1 would land there, which stops being true once 3 has its own case, so I correct it to name 0, 1 and 3. The file header also says the iterator has three modes and describes them, so I update it to four and add a sentence for mode 3.

Callers that use the one-argument entry-set constructor, the predicate constructor or the intersection constructor see no difference. Mode 0 yields the same entries in the same order, with the same filtered collections built by the same calls. Modes 1 and 2 are not touched. The only visible additions are the new constructor and the two public fields, which stay null outside mode 3.

A test should build a filtered multimap where one key keeps several values, one keeps a single value and one keeps none. In mode 3 it should check that the output is the flattened pairs in asMap key order and value order, with the empty key absent, followed by DONE. For the same input it should check that mode 0 still produces the grouped entries, and that an entirely empty or entirely filtered-out multimap finishes immediately in both modes.

@@ -1,10 +1,11 @@
 /*
- * Iterator that computes its elements lazily in one of three modes, fixed by the constructor used.
+ * Iterator that computes its elements lazily in one of four modes, fixed by the constructor used.
  * Mode 0 walks the entries of the underlying unfiltered multimap's asMap view and yields each key
- * with its values filtered for that key, skipping keys left with no values. Mode 1 yields the
- * source elements that the predicate accepts. Mode 2 yields the elements of the intersection's
- * first set that the second set also contains. Every mode ends by setting the inherited state to
- * DONE and returning null.
+ * with its values filtered for that key, skipping keys left with no values. Mode 3 walks the same
+ * view but yields one entry per surviving key/value pair instead of one entry per key. Mode 1
+ * yields the source elements that the predicate accepts. Mode 2 yields the elements of the
+ * intersection's first set that the second set also contains. Every mode ends by setting the
+ * inherited state to DONE and returning null.
  */
 package com.google.common.collect;
 
@@ -26,6 +27,9 @@
     public final int mode;
     public Object source;
     public Object secondary;
+    // Only used by mode 3: the key whose filtered values are being walked, and their iterator.
+    public Object currentKey;
+    public Iterator pending;
 
     public IDxAIteratorShape19S0200000_6_I1(ElementPredicate predicate, Iterator source) {
         this.mode = 1;
@@ -35,12 +39,24 @@
     }
 
     public IDxAIteratorShape19S0200000_6_I1(FilteredEntrySet contents) {
-        this.mode = 0;
+        this(contents, false);
+    }
+
+    public IDxAIteratorShape19S0200000_6_I1(FilteredEntrySet contents, boolean perValue) {
+        this.mode = perValue ? 3 : 0;
         this.source = contents;
         super();
         // The iterator walks the unfiltered asMap view, so filtering happens entry by entry in
-        // computeNext rather than up front.
+        // computeNext rather than up front, in both the per-key and the per-value mode.
         this.secondary = ExperimentGate4.entryIterator(contents.map.multimap.unfiltered.asMap());
+    }
+
+    // Narrows one asMap entry of the unfiltered multimap to the values the filter keeps for its key.
+    private Collection filteredValues(Map.Entry entry) {
+        FilteredEntrySet contents = (FilteredEntrySet) this.source;
+        FilteredMultimap multimap = contents.map.multimap;
+        ValueFilter mapper = new ValueFilter(multimap, entry.getKey());
+        return FilteredMultimap.filterCollection(mapper, (Collection) entry.getValue());
     }
 
     public IDxAIteratorShape19S0200000_6_I1(SetIntersection sliced) {
@@ -67,14 +83,9 @@
                         return null;
                     }
                     Map.Entry entry = CollectionFactory.nextEntry(iterator);
-                    Object key = entry.getKey();
-                    Collection value = (Collection) entry.getValue();
-                    FilteredEntrySet contents = (FilteredEntrySet) this.source;
-                    FilteredMultimap multimap = contents.map.multimap;
-                    ValueFilter mapper = new ValueFilter(multimap, key);
-                    Collection filtered = FilteredMultimap.filterCollection(mapper, value);
+                    Collection filtered = filteredValues(entry);
                     if (!filtered.isEmpty()) {
-                        return new ImmutableEntry(key, filtered);
+                        return new ImmutableEntry(entry.getKey(), filtered);
                     }
                 }
             case 1:
@@ -89,7 +100,27 @@
                     candidate = iterator.next();
                 } while (!((ElementPredicate) this.secondary).apply(candidate));
                 return candidate;
-            // Mode 2 lands here, and any mode value other than 0 or 1 would take this path too.
+            case 3:
+                // Each surviving value becomes its own entry: key k with values [a, b, c], where a
+                // and c pass, yields (k, a) and then (k, c), while a key with no passing values
+                // contributes nothing.
+                while (true) {
+                    Iterator values = this.pending;
+                    if (values != null && values.hasNext()) {
+                        return new ImmutableEntry(this.currentKey, values.next());
+                    }
+                    Iterator iterator = (Iterator) this.secondary;
+                    if (!iterator.hasNext()) {
+                        this.currentKey = null;
+                        this.pending = null;
+                        super.state = CommonConstants.DONE;
+                        return null;
+                    }
+                    Map.Entry entry = CollectionFactory.nextEntry(iterator);
+                    this.currentKey = entry.getKey();
+                    this.pending = filteredValues(entry).iterator();
+                }
+            // Mode 2 lands here, and any mode value other than 0, 1 or 3 would take this path too.
             default:
                 do {
                     Iterator iterator = (Iterator) this.secondary;
